When the add-comment layout falls out of step with its binding, for example in a layout variant, binding fails on the first required view it cannot find and names only that one. Anyone fixing the layout learns about one missing view per run. Binding should instead name every required view that is absent, in a single failure. A layout missing only one view should still fail with exactly today's message. Successful binding, the exception type, and the behaviour for a root of the wrong type should not change.

Today bind walks a labeled block named missingId. Before each lookup it stores the id in the local int id, calls ViewFinder.findChildView, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and hands "Missing required view with ID: " plus the name to Failures.throwNullPointer. The header comment of the class says the same thing: it reports the id of the first view it could not find. The design explains why only one view is ever named. The break abandons the remaining lookups, so the later views are never checked at all.

That is a real gap for this binding. It requires seven children: et_content, ppv_photo, ratingBar, sdr_pond_thumb, tv_pond_name, tv_rate and tv_score. Take a layout that lacks both tv_pond_name and tv_score. The current code stops at tv_pond_name and throws with "Missing required view with ID: " followed by the full resource name of tv_pond_name. The layout gets fixed, the screen fails again on tv_score, and only then does the second problem show. For the add-comment screen, which the activity builds through this binding as the type parameter of BaseV3Activity, each of those rounds means a rebuild and a relaunch.

What I want is for every lookup to run regardless of earlier misses. The ids that come back null are collected in lookup order, and the failure names all of them. With the same layout missing tv_pond_name and tv_score, the new message becomes "Missing required views with IDs: " followed by the resource name of tv_pond_name, a comma and a space, and the resource name of tv_score. A layout missing only tv_pond_name should give exactly the old string, "Missing required view with ID: " plus its resource name. Anything keyed to that text keeps working, and the singular wording stays grammatical.

One option is to keep the labeled block and the break and, after the break, run a second pass that re-checks the ids which come after the first miss. That duplicates every lookup and its id, and the two lists could drift apart. A second option is to drop the early exit but keep building a string in place with an if after each lookup. That would repeat the same four lines seven times. I prefer a small private nested class, MissingViews, that owns an ArrayList of ids, with check(view, id), isEmpty() and describe(rootView). Each lookup is then followed by one check call, and bind stays readable. The nested class is private, so nothing outside the file can come to depend on it.

I use an ArrayList of Integer rather than a fixed int array sized to seven. A fixed size would quietly break the day someone adds an eighth required view. The list needs java.util.ArrayList and java.util.List imports, placed between errors.Failures and views.ViewFinder to keep the alphabetical order of the import block.

The id names are resolved only in describe, and only when something is missing. The success path therefore costs nothing extra beyond the lookups it already did. getResourceName is still called on rootView.getResources() exactly as before, just once per missing id instead of once.

The cast of the root needs care. Today the root is cast to NestedScrollView right after the first three lookups pass and before sdr_pond_thumb is looked up. So a root of the wrong type throws ClassCastException whenever et_content, ppv_photo and ratingBar exist, even if later views are missing. If the first three are not all present, the old code reports the first missing one and never casts. I keep that ordering. scrollView starts as null and is assigned by the cast only when etContent, ppvPhoto and ratingBar are all non-null, at the same point in the sequence as before the sdr_pond_thumb lookup. A wrong-typed root with those three views still throws ClassCastException before anything else is reported. A root lacking one of them still gets a missing-view report instead. The comment above the cast already describes that rule; I only reword it slightly so it states the condition without implying an early exit.

Because the constructor is reached only when isEmpty() is true, every local passed to it is non-null. That includes scrollView, since an empty list implies the first three lookups passed and the cast ran. The @NonNull fields therefore hold as they do today. The failure path keeps its shape: Failures.throwNullPointer with the message, followed by return null so the method compiles. The exception type callers see is unchanged.

tv_rate stays a required view that the constructor does not take. The existing comment explaining that is still true and stays next to its lookup. It now also means a missing tv_rate shows up in the combined list alongside any other missing view.

Several comments become false and need mending. The header comment of the class changes from the first missing view to every missing view. The comment on the labeled block describes the break mechanism, which goes away; a new comment in its place says every lookup runs and ids are recorded in lookup order. The closing example about tv_pond_name moves into describe, where it still holds for the one-view case.

Callers are unaffected. The activity and the click handler only hold or cast the binding type. Neither inflate nor the public constructor changes signature, and the success path returns the same object built from the same views.

One edge case is the order of names in the message. It follows lookup order, not layout order or id value, so a test can rely on et_content coming before ppv_photo, and so on. Another is the fully empty root: all seven ids are listed, and no cast happens because the first three are missing.

A test should pin down four things. A root missing tv_pond_name and tv_score fails with the plural prefix and both resource names in that order, separated by ", ". A root missing only tv_pond_name fails with exactly the old singular text. A complete NestedScrollView root binds and exposes the same views in each field. A root of another view type that contains the first three children still throws ClassCastException, even when later children are also missing.

@@ -2,7 +2,7 @@
  * Binds the add-comment screen layout: a NestedScrollView root with a text input, a photo picker,
  * a rating bar, a thumbnail and two text views. inflate builds the layout and delegates to bind.
  * bind looks each child up by id in a fixed order and builds the binding only when every lookup
- * succeeds; otherwise it reports the id of the first view it could not find.
+ * succeeds; otherwise it reports the ids of every required view it could not find, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,8 @@
 import com.quatenix.modulebase.view.RatingBarView;
 
 import errors.Failures;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class FpAddCommentBinding implements ViewBinding {
@@ -87,66 +89,79 @@
 
 	@NonNull
 	public static FpAddCommentBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block is the success path. Each step stores its id in id before searching,
-		// so a break leaves id naming the view that was not found and control drops to the report
-		// below.
-		missingId: {
-			id = R.id.et_content;
-			EditText etContent = (EditText) ViewFinder.findChildView(R.id.et_content, rootView);
-			if (etContent == null) {
-				break missingId;
-			}
+		// Every required view is looked up even after one turns out to be missing, so a single
+		// failure names all of them; missing ids are recorded in lookup order.
+		MissingViews missing = new MissingViews();
 
-			id = R.id.ppv_photo;
-			PhotoPickerView ppvPhoto = (PhotoPickerView) ViewFinder.findChildView(R.id.ppv_photo, rootView);
-			if (ppvPhoto == null) {
-				break missingId;
-			}
+		EditText etContent = (EditText) ViewFinder.findChildView(R.id.et_content, rootView);
+		missing.check(etContent, R.id.et_content);
 
-			id = R.id.ratingBar;
-			RatingBarView ratingBar = (RatingBarView) ViewFinder.findChildView(R.id.ratingBar, rootView);
-			if (ratingBar == null) {
-				break missingId;
-			}
+		PhotoPickerView ppvPhoto = (PhotoPickerView) ViewFinder.findChildView(R.id.ppv_photo, rootView);
+		missing.check(ppvPhoto, R.id.ppv_photo);
 
-			// The root is cast only after the first three lookups pass, so a root of another type
-			// raises ClassCastException only when those views exist.
-			NestedScrollView scrollView = (NestedScrollView) rootView;
+		RatingBarView ratingBar = (RatingBarView) ViewFinder.findChildView(R.id.ratingBar, rootView);
+		missing.check(ratingBar, R.id.ratingBar);
 
-			id = R.id.sdr_pond_thumb;
-			SimpleDraweeView sdrPondThumb = (SimpleDraweeView) ViewFinder.findChildView(R.id.sdr_pond_thumb, rootView);
-			if (sdrPondThumb == null) {
-				break missingId;
-			}
+		// The root is cast only when the first three lookups pass, so a root of another type
+		// raises ClassCastException only when those views exist, before the later views are checked.
+		NestedScrollView scrollView = null;
+		if (etContent != null && ppvPhoto != null && ratingBar != null) {
+			scrollView = (NestedScrollView) rootView;
+		}
 
-			id = R.id.tv_pond_name;
-			TextView tvPondName = (TextView) ViewFinder.findChildView(R.id.tv_pond_name, rootView);
-			if (tvPondName == null) {
-				break missingId;
-			}
+		SimpleDraweeView sdrPondThumb = (SimpleDraweeView) ViewFinder.findChildView(R.id.sdr_pond_thumb, rootView);
+		missing.check(sdrPondThumb, R.id.sdr_pond_thumb);
 
-			// tv_rate is checked like the others, so its absence fails bind even though the
-			// constructor takes no such view.
-			id = R.id.tv_rate;
-			TextView tvRate = (TextView) ViewFinder.findChildView(R.id.tv_rate, rootView);
-			if (tvRate == null) {
-				break missingId;
-			}
+		TextView tvPondName = (TextView) ViewFinder.findChildView(R.id.tv_pond_name, rootView);
+		missing.check(tvPondName, R.id.tv_pond_name);
 
-			id = R.id.tv_score;
-			TextView tvScore = (TextView) ViewFinder.findChildView(R.id.tv_score, rootView);
-			if (tvScore == null) {
-				break missingId;
-			}
+		// tv_rate is checked like the others, so its absence fails bind even though the
+		// constructor takes no such view.
+		TextView tvRate = (TextView) ViewFinder.findChildView(R.id.tv_rate, rootView);
+		missing.check(tvRate, R.id.tv_rate);
 
+		TextView tvScore = (TextView) ViewFinder.findChildView(R.id.tv_score, rootView);
+		missing.check(tvScore, R.id.tv_score);
+
+		if (missing.isEmpty()) {
 			return new FpAddCommentBinding(scrollView, etContent, ppvPhoto, ratingBar, sdrPondThumb, tvPondName, tvScore);
 		}
-		// Report the first required view that is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		// Example: if tv_pond_name is absent, id still holds R.id.tv_pond_name, and the message
-		// carries that id's full resource name as returned by getResourceName.
-		Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+		// Report every required view that is missing.
+		Failures.throwNullPointer(missing.describe(rootView));
 		return null;
 	}
+
+	/**
+	 * Collects the ids of required views that bind could not find, in lookup order.
+	 */
+	private static final class MissingViews {
+		private final List<Integer> ids = new ArrayList<>();
+
+		void check(@Nullable View view, int id) {
+			if (view == null) {
+				ids.add(id);
+			}
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		@NonNull
+		String describe(@NonNull View rootView) {
+			// Example: if only tv_pond_name is absent, the message is the singular form carrying
+			// that id's full resource name as returned by getResourceName.
+			if (ids.size() == 1) {
+				return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+			}
+			StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(ids.get(i)));
+			}
+			return names.toString();
+		}
+	}
 }
